The month course list can only show new lessons if the caller builds and attaches a fresh adapter each time. The adapter holds whatever list it got at construction and has no way to swap it, empty it or hand it back. A null list also makes getCount fail.

The adapter should be able to take a new set of lessons, or be emptied, while it stays attached, and tell the list view to refresh. Null should mean "no lessons". The current lesson list should be readable back from the adapter.

Right now the adapter keeps one reference, `lessons`, which is set once in the constructor and never reassigned. `getCount`, `getLesson`, `getItem` and `getView` all read through that reference. The only way to show a different set of lessons is to construct another adapter. The fragment that owns the month page does exactly that: it calls `setAdapter(new CourseListAdapter(list))`, and elsewhere it already casts `getAdapter()` back to `CourseListAdapter`. So it reaches for the current adapter, but the adapter gives it nothing to do with a new list.

Replacing the adapter every time has costs. Setting a new adapter on a list view probably throws away the recycled rows. It probably resets the scroll and selection state too. Every row is then inflated again instead of being rebound through the `ViewHolder` tag path that `getView` already supports. That path is written to recycle rows, but a fresh adapter on each update mostly defeats it.

The constructor comment also says the list must not be null, because `getCount` calls `size` on it. That is a trap rather than a design. For a page with no lessons, the natural thing for a caller to pass is nothing, and today that fails as soon as the list view asks for the count.

What I want is for the adapter to own the act of replacing its data. A `setLessons` method will swap the reference and call `notifyDataSetChanged`, which `BaseAdapter` already provides. The attached list view then asks again for the count and for views, and it reuses the rows it already has. A `clear` method covers the empty case without the caller building an empty list. A `getLessons` accessor lets a caller that holds the adapter from `getAdapter()` see what is shown, without keeping a parallel reference.

I considered copying the incoming list into an adapter-owned `ArrayList`, so the adapter would be insulated from outside mutation. I decided against it. Today the list is held as passed, so a caller that mutates its own list and then notifies the adapter sees the change. Copying would silently break that, and the constructor call the fragment makes must keep behaving as it does. So both the constructor and `setLessons` keep the list as given, and I write that down in the comments.

Null handling goes into one small private static helper, `orEmpty`. It returns the list itself, or `Collections.<Lesson>emptyList()` when given null. The constructor and `setLessons` both go through it, so `lessons` is never null afterwards. `getCount` needs no change, and neither does `getLesson`, which still throws for out-of-range positions as `List.get` does. `clear` simply calls `setLessons(null)`, so it also notifies. The empty list is immutable. That is fine here because the adapter never adds to or removes from its list. I mention it in the `getLessons` comment so no caller tries to add to what comes back after a clear. The only new import is `java.util.Collections`.

An example makes the difference concrete. Suppose a month page shows three lessons and the data reloads with five. Today the caller has two options. It can construct a second adapter, which gives a fresh `getCount` of 5 and fresh rows. Or it can reuse the cast adapter, which keeps answering 3 from its old list. With the change, the caller calls `setLessons(newList)` on the adapter it already holds. `getCount` returns 5, `notifyDataSetChanged` fires, and the existing three row views come back through the recycled `convertView` branch with their holders intact. Only the missing rows are inflated.

For the null case: today `new CourseListAdapter(null)` builds fine, and the first `getCount` call throws a `NullPointerException`. Afterwards it yields an adapter whose `getCount` is 0. `isEmpty` then reports true through `BaseAdapter`'s default, which goes by the count, so an empty view attached to the list view would show. `clear()` on a populated adapter ends in the same state and triggers a refresh.

Edge cases. `setLessons` with the very same list object the adapter already holds is allowed and still notifies. That makes it the natural way to say "I changed the list, redraw". Like any adapter notification, it has to happen on the main thread, and I note that in its comment rather than enforcing it. `getItemId` stays at 0 for every row. Stable ids are not claimed, and nothing in this feature depends on ids, so changing it would be an unrelated behaviour shift.

Besides the code, the explanatory comments have to change. The file header describes the adapter as working over "the List<Lesson> given to the constructor". It should say the list can later be swapped or cleared. The constructor's "must not be null" sentence becomes false and is rewritten. The header's description of `getView`, the recycling comment and the `ViewHolder` comment stay accurate as they are.

A test should pin down several things. Constructing with null gives a count of 0. `setLessons` with a three-element list gives a count of 3 and `getLesson(2)` returns the third element. A registered `DataSetObserver` sees `onChanged` once per `setLessons` call and once for `clear`. After `clear`, `getLessons()` is empty and the count is 0. Another test should check that the same list passed to the constructor is returned by `getLessons`, and that appending to it, then notifying, raises the count, so the no-copy behaviour is locked in. Finally, a check that `getView` with a recycled view after `setLessons` binds the new lesson's teacher text would confirm that the holder path still serves replaced data.

@@ -1,5 +1,7 @@
 /*
- * Lists lessons in a plain ListView-style adapter over the List<Lesson> given to the constructor.
+ * Lists lessons in a plain ListView-style adapter over the List<Lesson> given to the constructor,
+ * which setLessons can later swap for another list, or clear can empty, while the adapter stays
+ * attached; both notify the attached view so it refreshes with its recycled rows.
  * getView inflates a row only when there is no view to recycle. It keeps the row's bound TextViews
  * in a ViewHolder stored as the view's tag, then fills them with the lesson's time, course code,
  * teacher and formatted address.
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import velbetor.fuckxdf.R;
@@ -26,14 +29,44 @@
     private List<Lesson> lessons;
 
     /**
-     * The list is held as passed and must not be null, because getCount calls size on it.
+     * The list is held as passed, not copied, so later changes to it show up once the adapter is
+     * notified. A null list is treated as having no lessons.
      */
     public CourseListAdapter(List<Lesson> lessons) {
-        this.lessons = lessons;
+        this.lessons = orEmpty(lessons);
+    }
+
+    /**
+     * Replaces the lessons shown and notifies the attached view. Like the constructor, the list is
+     * held as passed and null means no lessons. Passing the list already held is allowed and just
+     * refreshes the view after the caller changed it. Must be called on the main thread.
+     */
+    public void setLessons(List<Lesson> lessons) {
+        this.lessons = orEmpty(lessons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every lesson from the adapter and notifies the attached view.
+     */
+    public void clear() {
+        setLessons(null);
+    }
+
+    private static List<Lesson> orEmpty(List<Lesson> lessons) {
+        return lessons != null ? lessons : Collections.<Lesson>emptyList();
     }
 
     public Lesson getLesson(int position) {
         return lessons.get(position);
+    }
+
+    /**
+     * Returns the list currently shown, never null. After clear, or after null was passed, this is
+     * an empty list that cannot be modified; otherwise it is the very list that was passed in.
+     */
+    public List<Lesson> getLessons() {
+        return lessons;
     }
 
     @Override
